The main window tests can pass without proving what they claim. The agreement test waits on a condition that a window without its home fragment already meets, counts a re-sign dialog from any open window, and leaves the user flagged on a server the whole class shares. The home test ends with a check on visible text that cannot fail. Make each of these checks speak about its own window after that window has loaded, and keep the tests independent of order. Also cover a re-sign request meant for another user, and one the server has withdrawn.

The agreement test has to show that the re-sign dialog appears only when the server asks for it. Half of that claim is an absence, and an absence is only worth something if the window has had its chance to show the dialog. So I look first at what the test waits for before it asserts that nothing is there.

It waits for first.mHomeFragment?.vpnStatus != -1. In Kotlin the safe call gives null when mHomeFragment is null, and null != -1 is true. With no fragment yet, the wait therefore ends at once and the negative assertion runs against a window that has loaded nothing. With a fragment whose vpnStatus is -1 it does wait, so the gap is only the missing fragment, which is also the earliest moment.

The home test already has a condition without that hole. It also requires labList to have a value, and a null fragment makes that half null, so the whole condition is false and the wait goes on. With a null fragment the present agreement wait gives true, while the home test's condition gives false. With a fragment, a loaded list and vpnStatus 2, both give true. Sharing the stronger condition is better than writing a second null check, because both tests want the same thing: this window's home answers have arrived.

I put that wait in waitForHome, which also idles the main looper and returns the fragment. The home test already idles before it counts toolbox rows, and the agreement test gains from it as well, since a dialog posted to the looper gets its turn before the test says there is none. The agreement answer itself is not waited for directly. The home answers remain a sign that the start-up requests are through, as they are today, only a firmer one.

The second weakness is which window a dialog belongs to. resignShown() returns true if any showing dialog has the title, and the test opens a second MainActivity while the first is still open. The comment there says only the second should ask, yet the wait is satisfied just as well by a dialog over the first. If the first window alone brought one up late, the present code would pass. The reading of the agreement names has a similar flaw: it takes the last showing dialog of any kind.

resignDialogs takes the window and returns the re-sign dialogs over it. It keeps the same title test and adds ownership: starting from the dialog's context, it follows baseContext through each ContextWrapper and looks for the activity itself. A dialog wraps the context it is built with in a themed one, so the chain leads back to the activity. I do not rely on ownerActivity, because a dialog built and shown directly need not have it set.

Take two open windows with a dialog only over the first. Today resignShown() gives true and the wait for the second window is over. With the new lookup, the list for the second window is empty, so the wait goes on and the test fails as it should. In the expected case the list for the second window has an entry and the list for the first stays empty, and I assert both.

The ownership test could in principle hide a dialog whose context does not lead back to the activity, and then the negative checks would be weaker than before. The positive case guards against that: it uses the same lookup and must find the dialog over the second window, so a lookup that never matches fails there instead of quietly passing everywhere.

Closing the first window before opening the second would also avoid the mix-up. I prefer not to, since that brings the activity's teardown into a test about something else, and it would lose the chance to say that the earlier window stays quiet.

The third weakness is the flag. mustResign.add puts the signed-in user on a list in the server that the class shares, and nothing in the test takes the name off again. A test that runs later in the same class could meet the dialog, and the first half of this test would fail if another test had set the flag before it. An @After method that clears the list settles this even when a test fails halfway, which a last line in the test body would not do. I clear the whole list because no test here needs an entry that it has not added itself.

With that in place, two more cases are cheap and say more about the word only. In one, the server flags a different user and the signed-in user's window shows no dialog once its home has loaded. This catches a client that reacts to any flag, or a server answer that is not tied to the user.

In the other, the signed-in user is flagged, a window shows the dialog, the flag is withdrawn, and a window opened afterwards stays quiet. The earlier window still has its dialog open at that point, so a check across all windows would fail there for the wrong reason. The case therefore depends on the lookup per window. It would also expose an application that remembers an old request on its own.

Two text checks deserve more as well. assertNotNull(texts(activity.window.decorView)) cannot fail, because texts returns a non-null List<String>; an empty screen gives an empty list and passes. I replace it with two statements: the toolbox list shows at least one text that is not blank, and the window's visible texts contain all the toolbox's texts. For an empty screen the first of these is false. I do not pin the toolbox labels, since their wording belongs to the server's data.

In the dialog, the comment promises a link and not its markup, but the assertion only looks for the two names. A raw tag in another text of the same dialog would slip through, so I also require that no visible text contains an opening angle bracket. The check for the two names stays exactly as strict. Opening the window goes through one small helper in all the tests, and the import for assertNotNull goes because its only use is replaced. No application code changes, so the open risk is that one of the sharper checks uncovers a real fault in the window, which is what they are for.

@@ -2,11 +2,14 @@
  * Runs MainActivity for a signed-in user against the shared class-rule server and checks three
  * areas. The first is the home fragment's toolbox, with the VPN card absent while the server
  * reports vpn_status 2. The second is the drawer menu and the recommended apps list, and the third
- * is the agreement re-sign dialog. The texts helper collects what is visibly written on screen for
- * assertions. Every test calls activated() first and builds its own activity.
+ * is the agreement re-sign dialog, looked up per window. The texts helper collects what is visibly
+ * written on screen for assertions. Every test calls activated() first and builds its own activity,
+ * and the re-sign flags on the shared server are cleared after each test.
  */
 package com.bytedance.topgo.activity
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,8 +19,8 @@
 import com.bytedance.topgo.fragment.HomeFragment
 import com.byteplus.sealsuite.R
 import com.bytedance.topgo.SignedInSession
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -53,17 +56,40 @@
         AppPrefs.putGlobalString("activate_code", "demo")
     }
 
+    /** The server is shared by the class, so no test may leave a user flagged for the next one. */
+    @After
+    fun clearResignFlags() {
+        server.account.mustResign.clear()
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Waits for the window's home answers, then runs what was posted to the main looper. vpnStatus is
+     * read as not yet loaded while it is -1. The lab list is needed too: while there is no home
+     * fragment, the vpnStatus check alone would already pass.
+     */
+    private fun waitForHome(activity: MainActivity): HomeFragment {
+        waitFor { activity.mHomeFragment?.homeViewModel?.labList?.value != null && activity.mHomeFragment?.vpnStatus != -1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.mHomeFragment!!
+    }
+
+    /**
+     * The re-sign dialogs showing over this window, told by their alert title. A dialog's context
+     * wraps the window it was built for, so the dialogs of other windows are left out.
+     */
+    private fun resignDialogs(activity: MainActivity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing &&
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "The agreements have changed" &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
     @Test
     fun homeShowsTheCompanysToolbox_andNoVpnCardWhileTheVpnLicenceIsExpired() {
         activated()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // vpnStatus is read as not yet loaded while it is -1. Waiting for both it and the lab list
-        // means both server answers have arrived.
-        waitFor { activity.mHomeFragment?.homeViewModel?.labList?.value != null && activity.mHomeFragment?.vpnStatus != -1 }
-        val home: HomeFragment = activity.mHomeFragment!!
-        // Idles the main looper so pending posted work, such as adapter updates, runs before the
-        // toolbox rows are counted and clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMain()
+        val home = waitForHome(activity)
 
         // The toolbox holds the server's lab entries.
         assertEquals(View.VISIBLE, home.binding.layoutToolbox.visibility)
@@ -82,13 +108,16 @@
         assertTrue(home.isVpnNotActive())
         // A null parent means the VPN card's view is not attached to the home layout at all.
         assertNull(home.vpnCardBinding.root.parent)
-        assertNotNull(texts(activity.window.decorView))
+        // The toolbox is really written in this window, not only held by its adapter.
+        val toolbox = texts(home.binding.rvToolbox)
+        assertTrue(toolbox.any { it.isNotBlank() })
+        assertTrue(texts(activity.window.decorView).containsAll(toolbox))
     }
 
     @Test
     fun drawerOpensAccountSecurityAndAbout_appsGridListsTheServersApps() {
         activated()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         val menu = activity.findViewById<RecyclerView>(R.id.rv_menu)
         // The drawer's four entries in this order. Index 2 is Help, which starts a screen carrying
         // a url extra instead of being checked by class name.
@@ -112,25 +141,46 @@
     @Test
     fun agreementsAreOfferedForSigningOnlyWhenTheServerAsks() {
         activated()
-        // A local function, so each call re-reads the shown dialogs. It matches any showing dialog
-        // whose alert title has the re-sign text.
-        fun resignShown() = ShadowDialog.getShownDialogs().any { it.isShowing &&
-            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "The agreements have changed" }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for vpnStatus lets the first window's start-up requests finish before asserting
-        // that no re-sign dialog appeared.
-        SignedInSession.waitFor { first.mHomeFragment?.vpnStatus != -1 }
-        assertTrue(!resignShown())
+        val first = openMain()
+        // Waiting for the home answers lets the first window's start-up requests finish before
+        // asserting that no re-sign dialog appeared.
+        waitForHome(first)
+        assertEquals(emptyList<Dialog>(), resignDialogs(first))
 
         // alice is flagged on the shared server only after the first window, and a second
         // MainActivity is built, so only that one should ask.
         server.account.mustResign.add("alice")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        SignedInSession.waitFor { resignShown() }
+        val second = openMain()
+        waitFor { resignDialogs(second).isNotEmpty() }
+        assertEquals(emptyList<Dialog>(), resignDialogs(first))
         // each agreement shows its name as a link, not its markup
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val written = texts(resignDialogs(second).last().window!!.decorView)
         // Checks that the dialog's visible texts contain the plain agreement names, which are
-        // expected as links rather than raw markup.
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("User Agreement", "Privacy Policy")))
+        // expected as links, and that no raw markup is left in any of them.
+        assertTrue(written.containsAll(listOf("User Agreement", "Privacy Policy")))
+        assertTrue(written.none { "<" in it })
+    }
+
+    @Test
+    fun agreementsAreNotOfferedWhenTheServerAsksSomeoneElse() {
+        activated()
+        server.account.mustResign.add("someone-else")
+        val activity = openMain()
+        waitForHome(activity)
+        assertEquals(emptyList<Dialog>(), resignDialogs(activity))
+    }
+
+    @Test
+    fun agreementsAreNoLongerOfferedOnceTheServerStopsAsking() {
+        activated()
+        server.account.mustResign.add("alice")
+        val asked = openMain()
+        waitFor { resignDialogs(asked).isNotEmpty() }
+
+        // The asked window keeps its dialog open, so only the later window's own dialogs count.
+        server.account.mustResign.remove("alice")
+        val later = openMain()
+        waitForHome(later)
+        assertEquals(emptyList<Dialog>(), resignDialogs(later))
     }
 }
